Code that starts a group key refresh cannot tell how it ended. A successful reply leads to no action at all, a request that fails outright is dropped silently, and the message the server sends with a refusal goes unused. Callers should be able to ask, when they create the task, to be told whether the refresh succeeded, was turned down (with the server's code and message), or failed before any reply was read. This matters because a caller needs to know when the new keys can be relied on. Existing callers and today's error handling must keep working unchanged.

The task handles a reply in onResponseReceived, and what happens there depends on taskResult. On REQUEST_FAIL the method returns at once. On anything else that is not SUCCESS it calls handleErrorCode2 with the reply's code. On SUCCESS it does nothing, and the comment above the check says so. So two of the three endings leave no trace the creator of the task can act on, and one of those is the ending everybody hopes for.

The third ending is only half covered. The reply's message is read into msg, yet the call to handleErrorCode2 passes rstCode and not msg, so the server's own explanation stops there. A callback does go into handleErrorCode2, but that route is taken only for unsuccessful replies. It probably serves general channel errors, and I don't want to stretch its meaning to cover success, since other tasks probably share it.

What I want is a small listener belonging to this task, with one method per ending: onRefreshed, onRefreshRejected and onRequestFailed. Three methods suit this better than one method with a status, because the data differs. Success can hand back the DeviceGroup whose keys were sent, a refusal has a code and a message, and a failed request has neither. Folding them together would force me to invent a code for the case where no reply is read. Each method also gets serverChannelId, so one listener can serve refreshes for several rooms.

The listener comes in through the constructor and not through a setter. deviceGroup is already a public final field set there, and a final listener can't be attached too late, after the reply has been handled. TeamsMessagingRequestHandler creates this task with the present constructor, so that signature has to stay. I keep it as a constructor that delegates with a null listener, and the longer one does the real work. The two differ in parameter count, so a caller passing null for the group can't run into an ambiguous call.

Take a refresh for room 42. With a SUCCESS result, the present lines skip the if body and the method ends; with the listener in place, onRefreshed receives 42 and the device group. If the reply carries code 7 and the message "denied", handleErrorCode2 gets 7 today and "denied" goes no further. Afterwards handleErrorCode2 still gets the same arguments, and then onRefreshRejected receives 42, 7 and "denied". With REQUEST_FAIL the method simply returns now; it will call onRequestFailed with 42 and then return, still without touching a reply.

Order matters in the refusal case. I call handleErrorCode2 first and the listener second, so the existing handling sees exactly the state it sees today and a listener that throws can't prevent it. With no listener, every branch behaves as it does now. The comment claiming that success needs no further action stops being true, so it has to be reworded along with the code.

One case stays outside the promise. The field comment says a null deviceGroup makes preRequest return null, so no request is built. What the base task does after that still has to be checked, and calling the listener from there could lead to two notifications if it also reports a failure result. I therefore state in the interface comment that nothing is promised when no request is built; a caller passing a null group already knows it did so. The listener also runs on whichever thread runs onResponseReceived, probably a network one, and the comment says that as well.

A test should drive onResponseReceived with each of the three results and check that exactly one listener method is called, with the expected room id and data. For a refusal it should also pin that handleErrorCode2 runs before the listener and gets the same arguments as before. The last check is the short constructor: all three results must pass through it without an exception, and the refusal must still reach handleErrorCode2.

@@ -21,6 +21,27 @@
      */
     public final DeviceGroup deviceGroup;
 
+    /**
+     * May be null, in which case nobody is told how the refresh ended.
+     */
+    private final RefreshListener refreshListener;
+
+    /**
+     * Told how a refresh ended, on the thread that runs onResponseReceived. Nothing is promised
+     * when no request is built because the device group is null.
+     */
+    public interface RefreshListener {
+
+        /** The server accepted the keys of the given group. */
+        void onRefreshed(long serverChannelId, DeviceGroup deviceGroup);
+
+        /** The reply was unsuccessful; code and msg are the ones it carries. */
+        void onRefreshRejected(long serverChannelId, int code, String msg);
+
+        /** The request failed and no reply was read. */
+        void onRequestFailed(long serverChannelId);
+    }
+
     public RefreshGroupKeyTask(
             long serverChannelId,
             BlueRespondableTcpContext channelContext,
@@ -28,6 +49,17 @@
             long timestamp,
             ChatType chatType,
             DeviceGroup deviceGroup) {
+        this(serverChannelId, channelContext, clientChannelId, timestamp, chatType, deviceGroup, null);
+    }
+
+    public RefreshGroupKeyTask(
+            long serverChannelId,
+            BlueRespondableTcpContext channelContext,
+            long clientChannelId,
+            long timestamp,
+            ChatType chatType,
+            DeviceGroup deviceGroup,
+            RefreshListener refreshListener) {
         super(
                 serverChannelId,
                 channelContext,
@@ -38,6 +70,7 @@
                 chatType);
 
         this.deviceGroup = deviceGroup;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -77,6 +110,9 @@
 
         // On REQUEST_FAIL the method returns without reading any reply.
         if (taskResult == BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
+            if (refreshListener != null) {
+                refreshListener.onRequestFailed(serverChannelId);
+            }
             return;
         }
 
@@ -89,10 +125,15 @@
         String msg = rst.getMsg();
         Logger2.logError("RfGrKRq " + "[RQI =" + requestId + "]," + "[RST = ", "ChatTimeTest");
         // Any result other than SUCCESS, apart from REQUEST_FAIL which returned earlier, is handed
-        // to handleErrorCode2 with the reply's result code. A successful result needs no further
-        // action here.
+        // to handleErrorCode2 with the reply's result code, and only then to the listener. A
+        // successful result goes to the listener alone.
         if (taskResult != BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
             handleErrorCode2(gpbType, rstCode, clientChannelId, serverChannelId, callback);
+            if (refreshListener != null) {
+                refreshListener.onRefreshRejected(serverChannelId, rstCode, msg);
+            }
+        } else if (refreshListener != null) {
+            refreshListener.onRefreshed(serverChannelId, deviceGroup);
         }
     }
 }
